When a reload of the study materials fails, the list the user was reading disappears and only an error text remains, although the materials loaded earlier are still usable. A successful reload sends the list back to the top, and coming back to the screen starts without the earlier materials. The request made on opening gives no sign that it is running.

Keep loaded materials on screen when a reload fails, with a brief notice of the failure. Keep the scroll position across reloads, show earlier materials at once on return, and show the refresh spinner during the opening request. With nothing loaded, failures look as they do now.

The screen treats every answer as if it were the first one. showError stops the spinner and then, as its own comment says, leaves only primaryText visible. It does not ask whether a list is already there. That is right for a first load that fails, but wrong for a refresh that fails, because the user loses usable content to a passing network problem.

The cause is that the fragment remembers nothing about what it has shown. Its fields are the binding and the view model, and the list passed to showStudyMaterials goes straight into an adapter. So the first thing I need is a field holding the last answer. It belongs on the fragment and not on the binding, because the binding is replaced with each new view while the fragment instance can outlive several of them.

With that field, showError has a clear question to ask: is there a non-empty list? If so, the list stays and the failure is announced briefly. If not, the present error screen follows unchanged. I count an empty answer as nothing to keep, since holding on to an empty screen helps nobody and the error text says more.

For the announcement I use a Toast with the same string resource the error screen uses, 2132018045, so the wording does not change. The tempting alternative is to make primaryText visible above the list, but I don't know how the layout places the two, and they could well overlap. A Toast depends on no layout. I take its context from primaryText and not from getActivity(), because showError does not depend on the activity today and has no reason to start.

A failure can also arrive after the user has left and the view is gone. Today that only touches old views and nobody notices, whereas a Toast would pop up over some other screen. So the notice is given only while getView() returns something. The materials are kept either way.

The scroll position is lost for a different reason. Each answer builds a new LinearLayoutManager and sets a new adapter, and either of those alone puts the list back at the top. Even if a refresh starts from the top, the user can scroll while the request is running, and the answer then pulls them back. I move setHasFixedSize and the layout manager into onViewCreated, where they are set once per view, and read the layout manager's saved state just before the adapter is swapped, then hand it back afterwards.

Another way would be to keep one adapter and give it new data. That would need a method on StudyAdapter3 for replacing its list, and I would have to check whether one exists. Building a new adapter per answer is what the code does now, and the comment there gives the reason: a result replaces the previous list and never appends to it. Saving and restoring the layout state keeps that property without asking anything new of the adapter.

Take a list of 12 materials and a refresh that fails. Under the present lines the spinner stops, primaryText gets the error string and becomes visible, and the 12 rows go away. Under the new lines the spinner stops, the held list has 12 entries, the Toast appears and the method returns before any visibility changes, so the 12 rows stay where they are. If the very first request fails, the held list is null and the user gets the same error text as today.

Now take the same 12 rows with the user scrolled so that the row at index 7 is at the top when a successful answer with 12 rows comes in. Today the list restarts at index 0. With the state restored, index 7 is at the top again. If the new answer has only 5 rows, index 7 no longer exists, and LinearLayoutManager discards an anchor outside the list and lays out from the start, which is a sensible result. The position is an index and not an item identity, so rows inserted above shift what the user sees; I accept that.

Returning to the screen with a new view on the same fragment is the third case. onViewCreated always makes the request again, and I leave that alone, because fresh data is still wanted. What changes is that a held non-empty list is drawn first, through the same private method that draws a new answer. Because the adapter is in place that early, the platform's own view state restoring can probably bring back the old scroll position too. A fragment instance that is created anew, for instance on rotation, has an empty field and starts as it does now.

Once an old list can be on screen while a request runs, the user needs to see that it is being renewed, and the same signal fills the silence of the first load. So I switch the spinner on in onViewCreated. The order matters: it must come before the request, because the view model might answer directly within the call, and a spinner started after that answer would never stop. Calling setRefreshing(true) from code does not notify the refresh listener, so no second request results.

The pull gesture itself needs no change. MultiCallback calls getStudyMaterialsByType on the fragment's public viewModel field with "5" and passes the fragment back as the callback, so a manual refresh ends in the same two methods. The field and both callback signatures keep their names and types.

Two comments stop being true and have to follow. The header says both callbacks set which views are shown, which no longer holds for a failure with a list present. The remark that the text views are hidden on every successful load now also has to cover drawing the held list in a new view. The comment in showError becomes specific to the case with nothing to keep.

Tests should pin the sequences and not just single calls. A non-empty answer followed by a failure leaves the list visible and primaryText hidden; an empty answer followed by a failure shows the error text; a failure with no earlier answer does the same. A scrolled list keeps its first visible index after an answer of equal length. Recreating the view after a non-empty answer shows the rows before the new answer arrives, and a view model stub that answers immediately leaves the spinner off.

@@ -2,18 +2,23 @@
  * Loads the study materials of type "5" and shows them in a list inside a pull-to-refresh wrapper.
  * onCreateView binds the seven child views. onViewCreated creates a fragment-scoped
  * StudyMaterialViewModel and makes the request with this fragment as the callback. The view model
- * answers through showStudyMaterials or showError, and each of them stops the refresh spinner and
- * sets which views are shown.
+ * answers through showStudyMaterials or showError, and each of them stops the refresh spinner.
+ * showStudyMaterials replaces the list and sets which views are shown. showError switches to the
+ * error text only while there are no materials to keep; otherwise the list stays on screen and the
+ * failure is announced briefly. The last answer is held by the fragment, so a recreated view shows
+ * it at once while the new request runs.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,11 +43,22 @@
 
   public StudyMaterialViewModel viewModel;
 
+  // The last answer received, or null before the first one. It belongs to the fragment and not to
+  // the view, so it is still there when the view is created again.
+  private List<StudyModel> materials;
+
   @Override
   public final void showError() {
     ((SwipeRefreshLayout)this.binding.leadingView).setRefreshing(false);
-    // On error only primaryText stays visible, showing a fixed string resource rather than any
-    // detail of the failure.
+    if (hasMaterials()) {
+      // The materials loaded earlier are still usable, so they stay and the failure is only
+      // announced. Once the view is gone the user has left this screen and is not told.
+      if (getView() != null)
+        Toast.makeText(this.binding.primaryText.getContext(), AppUtils.getStringResource(2132018045), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // With nothing to keep, only primaryText stays visible, showing a fixed string resource rather
+    // than any detail of the failure.
     this.binding.primaryText.setText(AppUtils.getStringResource(2132018045));
     this.binding.primaryText.setVisibility(View.VISIBLE);
     ((TextView)this.binding.secondaryView).setVisibility(View.GONE);
@@ -53,14 +69,29 @@
   @Override
   public final void showStudyMaterials(List<StudyModel> paramList) {
     ((SwipeRefreshLayout)this.binding.leadingView).setRefreshing(false);
-    // A new adapter is built for every result, so each load or refresh replaces the previous list
+    this.materials = paramList;
+    renderMaterials(paramList);
+  }
+
+  // Whether there is a list worth keeping on screen. An empty answer does not count.
+  private boolean hasMaterials() {
+    return this.materials != null && !this.materials.isEmpty();
+  }
+
+  // Puts the given materials on screen: a new answer, or the held one in a recreated view.
+  private void renderMaterials(List<StudyModel> paramList) {
+    // A new adapter is built every time, so each load or refresh replaces the previous list
     // outright instead of appending to it.
     StudyAdapter3 studyAdapter3 = new StudyAdapter3(getActivity(), paramList, false);
-    ((RecyclerView)this.binding.imageView).setHasFixedSize(true);
-    ((RecyclerView)this.binding.imageView).setLayoutManager(new LinearLayoutManager(getActivity()));
-    ((RecyclerView)this.binding.imageView).setAdapter(studyAdapter3);
+    RecyclerView recyclerView = (RecyclerView)this.binding.imageView;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Setting an adapter sends the list back to the top, so the scroll position is taken before
+    // and handed back after.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(studyAdapter3);
     studyAdapter3.notifyDataSetChanged();
-    // Both text views are hidden on every successful load, including an empty one.
+    layoutManager.onRestoreInstanceState(scrollState);
+    // Both text views are hidden whenever materials are put on screen, even for an empty list.
     this.binding.primaryText.setVisibility(View.GONE);
     ((TextView)this.binding.secondaryView).setVisibility(View.GONE);
     ((RecyclerView)this.binding.imageView).setVisibility(View.VISIBLE);
@@ -119,6 +150,17 @@
   public final void onViewCreated(View paramView, Bundle paramBundle) {
     super.onViewCreated(paramView, paramBundle);
     this.viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
+    // The list is set up once per view. Every answer then meets the same layout manager, which is
+    // what lets renderMaterials carry the scroll position over.
+    RecyclerView recyclerView = (RecyclerView)this.binding.imageView;
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // A recreated view starts with the materials loaded before, until the new answer arrives.
+    if (hasMaterials())
+      renderMaterials(this.materials);
+    // The spinner starts before the request, because the answer is what stops it. Starting it from
+    // code does not call the refresh listener, so only one request is made.
+    ((SwipeRefreshLayout)this.binding.leadingView).setRefreshing(true);
     // The type goes as the string "5", and this fragment receives the answer as
     // StudyMaterialCallback.
     this.viewModel.getStudyMaterialsByType(String.valueOf(5), this);
